When a user pinches inside the vertical scroller and lifts one finger, scrolling resumes at once with the finger that is still down. Content under the pinch then moves although the user only meant to zoom. Hosts showing zoomable content need a way to prevent this.

Please add an option that keeps the scroller's extra scrolling held back after a pinch until the next touch starts. It must not leave a drag that began before the pinch half finished when the fingers lift. The option is off by default, and scrolling then behaves exactly as today.

The scroller moves alongside its children because dispatchTouchEvent re-sends every handled event to onTouchEvent, provided shouldIntercept agrees. The pinch veto in shouldIntercept asks whether the scale detector is in progress at that moment. That is a question about the current event, not about the touch as a whole, so the answer flips back the instant the pinch ends, even if a finger is still on the screen.

Take a touch made of a down, a second finger down, moves that start a pinch, one finger lifted, more moves with the remaining finger, and a final up. Under the present lines the moves during the pinch give false and nothing is re-sent. Once the first finger lifts, the detector stops being in progress, so as long as the tap detector reports nothing, shouldIntercept reaches its final return and answers true. Every later move then goes to onTouchEvent and the content can follow the leftover finger, which is rarely what someone finishing a zoom wants.

What is missing is a memory of the pinch that lasts as long as the touch. The natural place to set it is onScaleBegin, since the detector calls it exactly when it is ready to start a pinch and the method already returns true to accept it. I could set the flag in shouldIntercept next to the isInProgress test instead, but that would infer the start from a state, whereas the callback is the start. The flag is recorded whether or not the option is on, so a host that turns the option on during a touch gets the hold from the next event onwards.

The behaviour has to be a choice. Some hosts may well rely on being able to pinch and then carry on scrolling without lifting the last finger, so I keep that as the default and offer a setter, in the same manner as the existing setOnVScrollListener. With the option off, the new condition is always false, shouldIntercept ends with true just where it does now, and the additional branch in dispatchTouchEvent can never be taken.

Another route would be to ask hosts to handle this through canScroll on the listener. That pushes pinch tracking into every host, though the scroller already owns the detector that knows the answer. It also has a trap: a refusal from the listener returns before either detector has seen the event, so a host that refuses in the middle of a pinch starves the very detector it would want to depend on.

That ordering also decides where the new check goes. I put it last in shouldIntercept, after the tap detector. If it sat earlier, the tap detector would miss the tail of each held touch, including the up, and could carry stale state into the next one. At the end, both detectors receive the same events with the option on as with it off, and only the answer differs.

Clearing the flag needs care as well. It belongs to one touch, so ACTION_DOWN resets it, and this has to happen before super.dispatchTouchEvent runs. The super call probably leads into the interception path, which feeds the same detectors, so a reset placed afterwards could wipe out something recorded during that very event. A second finger arrives as a pointer-down action and not as ACTION_DOWN, so it leaves the flag alone.

Holding back everything to the end has one side effect: the final up would never be re-sent. If the user was dragging with one finger before the pinch, the scroll view could be left believing that drag is still running. Forwarding the real up is not attractive, because an up may launch a fling. So when a held touch ends with an up or a cancel, I pass onTouchEvent a copy of the event with its action set to ACTION_CANCEL and recycle the copy. The original event stays untouched. This closing cancel is sent even if the listener is refusing at that point, which seems right to me since it ends a drag and does not advance one.

With the option on, the example touch now runs differently. The pinch sets the flag to true, so the lifted pointer and the moves after it all give false, and the last up reaches onTouchEvent only as a cancel. The next down sets the flag to false and scrolling works again. A plain one-finger drag never sets the flag and gives the same answers in either mode. The limit is that this governs only the extra call made by dispatchTouchEvent, just like the existing pinch veto; if no child takes the touch, the scroll view's own handling inside super still applies.

A test should send that two-finger sequence over a child that consumes touches. It should pin that the later moves reach onTouchEvent by default, that with the option on only a cancel arrives after the pinch, and that a fresh down restores scrolling. The header comment, the remark in onScaleBegin and the description of shouldIntercept all speak of when scrolling is vetoed, so they need to mention the hold too.

@@ -4,7 +4,9 @@
  * dispatchTouchEvent then passes handled events to onTouchEvent as well, unless shouldIntercept
  * vetoes it. shouldIntercept feeds the event to a pinch detector and a tap detector, and vetoes
  * scrolling while a pinch is in progress, on a reported tap, or when the optional
- * OnVScrollListener refuses. Each constructor builds both detectors before any event can arrive.
+ * OnVScrollListener refuses. With setHoldScrollAfterPinch(true) the veto also lasts from the end
+ * of a pinch until the next touch starts. Each constructor builds both detectors before any event
+ * can arrive.
  */
 package com.belrazo.binder.ui.pager;
 
@@ -34,6 +36,25 @@
         vScrollListener = listener;
     }
 
+    /**
+     * Off by default: scrolling resumes as soon as a pinch ends, even with a finger still down.
+     */
+    private boolean holdScrollAfterPinch;
+    /**
+     * True once a pinch has begun in the current touch; cleared by the next ACTION_DOWN.
+     */
+    private boolean pinchedInTouch;
+
+    /**
+     * Chooses what happens when a pinch ends while a finger is still down.
+     *
+     * @param hold true to hold scrolling back until the next touch starts, false to let the
+     *             remaining finger scroll at once
+     */
+    public void setHoldScrollAfterPinch(boolean hold) {
+        holdScrollAfterPinch = hold;
+    }
+
     private ScaleGestureDetector scaleGestureDetector;
     /**
      * Its listener returns true for single tap up and double tap, so those make shouldIntercept
@@ -59,7 +80,8 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // Returning true lets the detector start the pinch, so isInProgress turns true and
-            // scrolling is held back until the pinch ends.
+            // scrolling is held back at least until the pinch ends.
+            pinchedInTouch = true;
             return true;
         }
     }
@@ -146,6 +168,7 @@
      * Returns true when the scroller may act on this event. Checks run in order and stop at the
      * first veto, so when the listener refuses, the detectors do not see the event. During a
      * two-finger pinch the scale detector returns true and isInProgress is true, giving false.
+     * The hold after a pinch is checked last, so it does not change what the detectors see.
      */
     private boolean shouldIntercept(MotionEvent ev) {
         if (vScrollListener != null && !vScrollListener.canScroll(this)) {
@@ -158,17 +181,40 @@
         if (mGestureDetector.onTouchEvent(ev)) {
             return false;
         }
-        return true;
+        return !isHeldAfterPinch();
+    }
+
+    private boolean isHeldAfterPinch() {
+        return holdScrollAfterPinch && pinchedInTouch;
+    }
+
+    /**
+     * Ends a drag that may have begun before the pinch. A cancel is used instead of the real up
+     * event, so that no fling starts.
+     */
+    private void cancelDrag(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        this.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Cleared before super runs, because the detectors may already be fed from there.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinchedInTouch = false;
+        }
         boolean bRet = super.dispatchTouchEvent(ev);
         Log.d(TAG, "MXScrollView", "ScrollView dispatchTouchEvent bRet=" + bRet + " ev=" + ev.getAction());
         // Only events the view tree reported as handled are re-sent, and onTouchEvent is called
         // directly so the scroller moves even after a child consumed the touch.
         if (bRet && shouldIntercept(ev)) {
             this.onTouchEvent(ev);
+        } else if (bRet && isHeldAfterPinch()
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            cancelDrag(ev);
         }
         return bRet;
     }
